The diagnostics problem pop-up resizes its window every time its page goes through layout, even when the page has kept exactly the same size, and it keeps doing so for as long as the view exists. That is wasted window work while someone is filling in the page. The window should be sized when the page is first laid out, whenever the page's width or height really changes, and once after a configuration change such as rotation, even if the page measures the same. Resizing should stop when the page's view is destroyed. Results and arguments stay untouched.

After handing the view to the alert dialog with setView, the fragment attaches an anonymous layout listener whose only statement is a call to adjustDialogSize on the captured dialog. The listener receives eight coordinates, four new and four old, and looks at none of them. Whatever the pass did to the page, the window is adjusted again.

The comment inside that listener says that each later change to the view's bounds triggers the call. That is narrower than what the platform does. A view notifies its layout listeners when its bounds change, but also when it was merely asked to lay out again and ended up exactly where it was. A text change inside the page can request such a pass. So the fragment sizes the window far more often than its own comment suggests, and each of those calls probably touches window attributes, which is more expensive than a comparison of a few integers.

Take a page already laid out at left 0, top 0, right 800, bottom 600, and a second pass that yields the same four numbers. Under the present lines adjustDialogSize runs again although both sizes are 800 by 600. With the new lines the width difference is 800 against 800 and the height difference 600 against 600, nothing is pending, and the listener returns. If the page then grows to a bottom of 720, the height is 720 against 600 and the window is adjusted, as it is today.

I compare widths and heights rather than the raw edges. A page that moves from top 0, bottom 600 to top 40, bottom 640 has moved inside its window but still needs the same room, so there is no reason to size the window again. Comparing all four edges would treat that as a change and keep part of the needless work.

A pure size comparison would be too strict in one case. After a rotation or a window mode change that the activity handles itself, the space available to the pop-up can differ while the page still measures the same, because it sits in a window sized for the old configuration. Today the unconditional call covers that by accident, since the next requested pass adjusts the window. I want to keep that on purpose, so onConfigurationChanged marks a resize as pending and asks the page for a layout pass. With the same 800 by 600 page, the next pass calls adjustDialogSize once and clears the mark, and the pass after it is skipped.

I considered calling adjustDialogSize straight from onConfigurationChanged. The page has not been laid out for the new configuration at that moment, so anything read from its measurements would be stale. Letting the following pass do the work keeps one place that sizes the window and keeps the timing the listener already has. The explicit requestLayout matters, because without it I would be relying on some other part of the window to cause the pass that consumes the pending mark.

I also considered posting the resize to the view to leave the layout pass before touching the window. That would merge bursts, but it would push the first sizing to a later message, and the pop-up could be drawn once at the wrong size before it settles. The present call is synchronous, and I see no reason in these lines to give that up. The pending mark starts out as true, so the first pass always sizes the window, even if the page happens to be laid out at zero by zero.

The other gap is the end of the view's life. The listener is anonymous, so nothing can take it off again, and it holds on to both the fragment and the dialog captured at creation. I keep the listener and its view in two fields, and onDestroyView removes the one from the other and clears both. I do this before calling the superclass, because the dialog is probably dismissed there and I do not want a late pass to size a window that is going away. If the view is created again later, onViewCreated attaches a fresh listener for the new dialog, with its pending mark set.

Since the listener now has state and is reached from three lifecycle methods, a small private inner class reads better than an anonymous one plus loose flags on the fragment. It stays an inner class and not a static one because adjustDialogSize is called on the enclosing fragment, exactly as the present lines do. When the page is embedded without a pop-up, the fields should stay null, since the attaching code sits in the branch that has an alert dialog, and onConfigurationChanged and onDestroyView then only call their superclass.

One assumption still has to be checked. If adjustDialogSize fixes the window at a given height and is meant to notice content that wants to grow while the page is held at its old bounds, a pass with unchanged size would have been its only signal. I expect it to work from the page's laid out size, in which case the comparison loses nothing, but it is worth trying a page whose content grows while the pop-up is open.

Callers should notice nothing in the API. The way the pop-up is shown, its arguments and the forwarding of results in setTabletFragmentResult are not part of this. Apart from the comments that describe the sizing, the file needs only one more import, Configuration, for the new override. The header sentence saying that the window is resized as the layout changes becomes too loose, so I tighten it along with the class comment.

A test should drive the page through layout passes and count calls to adjustDialogSize. The first pass counts one, a repeat with the same bounds adds none, a move without a size change adds none, and a height going from 600 to 720 adds one. After onConfigurationChanged, one pass with unchanged bounds adds exactly one and the next adds none. Once onDestroyView has run, laying out the old view must add nothing, and that is the case most easily broken if someone later reorders the cleanup.

@@ -4,11 +4,13 @@
  * type and the result target into the arguments. onCreate registers the fragment with
  * FragmentResultHelper, and setTabletFragmentResult forwards non-null results through that helper.
  * onCreateDialog supplies a DialogFactory window, and onViewCreated moves the inherited view into
- * it and resizes it as the layout changes.
+ * it. The window is resized on the first layout, when the size of the view changes and after a
+ * configuration change, until onDestroyView stops it.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 /**
  * Diagnostics Problem Dialog Fragment to display the diagnostics problem page as a dialog
+ * whose window follows the size of the page
  */
 public class DiagnosticsProblemDialogFragment extends DiagnosticsProblemFragment {
 
@@ -41,6 +44,17 @@
      * which goes only into the result target.
      */
     private static final String STATE_FEATURE = "State_Feature";
+
+    /**
+     * The page view while it is shown in the pop-up window, otherwise null.
+     */
+    @Nullable
+    private View dialogContentView;
+    /**
+     * The listener attached to dialogContentView, null whenever that view is null.
+     */
+    @Nullable
+    private DialogResizeListener resizeListener;
 
     public static void showProblemDialog(@Nullable FragmentManager fragmentManager,
             int currentFeature, int feature, int reasonType, @Nullable String targetFragmentResultKey) {
@@ -90,15 +104,33 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
 
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener is never removed, so each later change to the view's bounds
-                    // calls adjustDialogSize on the dialog captured at view creation.
-                    DiagnosticsProblemDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            // Both references are kept so that onDestroyView can take the listener off again.
+            dialogContentView = view;
+            resizeListener = new DialogResizeListener(dialog);
+            view.addOnLayoutChangeListener(resizeListener);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogContentView != null && resizeListener != null) {
+            // The available space may differ even if the view keeps its size, so the next layout
+            // pass has to resize the window in any case.
+            resizeListener.requestResize();
+            dialogContentView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before the superclass runs, so that no late layout pass resizes the old window.
+        if (dialogContentView != null && resizeListener != null) {
+            dialogContentView.removeOnLayoutChangeListener(resizeListener);
+        }
+        dialogContentView = null;
+        resizeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +142,34 @@
         }
         FragmentResultHelper.sendResult(this, newBundle);
     }
+
+    /**
+     * Resizes the pop-up window when the page changes its size or a resize has been requested.
+     */
+    private final class DialogResizeListener implements View.OnLayoutChangeListener {
+
+        private final Dialog dialog;
+        // Starts as true so that the first layout pass always sizes the window.
+        private boolean resizePending = true;
+
+        DialogResizeListener(@NonNull Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void requestResize() {
+            resizePending = true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes are also reported when the view only moved or did not change at all.
+            boolean sizeChanged = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (!sizeChanged && !resizePending) {
+                return;
+            }
+            resizePending = false;
+            DiagnosticsProblemDialogFragment.this.adjustDialogSize(dialog);
+        }
+    }
 }
